The important notices list cannot be refreshed: pulling down does nothing, so new notices only appear after leaving and reopening the screen. Paging at the bottom also never knows when it has reached the end. A short or empty last page does not stop later pull-ups, and an empty reply still advances the page counter. I want pull-down to reload the list from the first page and keep the current rows if that reload fails. I also want pull-up to stop asking the server once a page comes back with fewer than ten notices, until the next reload.

Today the refresh listener has an empty onPullDownToRefresh, and the comment above it says plainly that all loading after the first goes through pull-up. There is no way to go back to page 1 short of recreating the activity. A notice published while the screen is open stays invisible. That is the missing feature. Whether the top of the list can be pulled at all depends on the mode set in the layout, which I would rather not rely on. So I will set PullToRefreshBase.Mode.BOTH next to the listener, and the behaviour will live in one place.

The second gap is in the paging state. alreadyRequest starts as true, and the pull-up branch checks it. But the success branch of getNotices never clears it, whether the reply holds ten rows, five or none. The "没有更多数据啦！" else branch therefore never runs from those replies. Every pull-up fires a request. On an empty page the only reaction is the "没有更多数据了" toast, and page keeps its raised value, as the comment there says. Take a list with 25 notices and three pages loaded, so page is 3. The next pull-up raises page to 4 and gets an empty reply, and page stays 4. The pull after that asks for page 5, and so on, each time with a toast and a network round trip.

Adding a pull-down reload makes this worse with the present counter. The counter moves before the request and moves back only on an error reply. Suppose page is 3 and a reload sets it to 1 before fetching, and the reply is an error. The guard "if (page > 1) page--" leaves it at 1. The list still holds thirty rows, and the next pull-up asks for page 2, which duplicates rows already on screen. The raise-then-lower pattern only works when the page being requested is always page+1. A reload breaks that.

So I will change the rule. page becomes the last page actually loaded, and it is set only when the requested page has arrived. getNotices takes the page to request as a parameter, requestPage, declared final because the anonymous RestResult reads it. A pull-up asks for page+1, a pull-down asks for 1, and the first load asks for 1. On an error reply nothing is touched: the dialog closes and return follows, with no page-- needed. The retry behaviour the old comment describes still holds. With page 2, a failed request for 3 leaves page at 2, and the next pull asks for 3 again. That is the same outcome as before, reached without the counter ever holding a page that was not loaded.

I also considered keeping page++ and saving the old page and flag on a pull-down, to restore them on failure. That needs two extra fields and puts restore logic in the error branch. It also stays fragile if the two kinds of pull ever overlap. Passing the requested page in and committing it on success is smaller and has no state to undo.

The progress dialog is tied to page==1 today. A reload also asks for page 1, but it should not block the screen with a dialog while the pull-down indicator is already spinning. The condition becomes an explicit boolean showDialog. The first load passes true and both pulls pass false. dismissProgressDialog is still called in both branches. That is harmless when no dialog was shown, and it is how the pull-up path already behaves.

In the success branch, requestPage replaces page wherever the code decides between replacing and appending. That covers the list.clear() for page 1 and the choice between setAdapter and the notify-and-select path. Then page is set to requestPage when the request was for page 1 or the reply had rows. Take a list with exactly 30 notices: page 3, and a pull-up for page 4 comes back empty. The toast shows as before, page stays 3 and alreadyRequest becomes false. The next pull-up then shows "没有更多数据啦！" locally and ends its animation after 500 ms, without a request. A reload of page 1 always sets page to 1, even when the list is now empty, because the rows really were replaced.

For the end-of-list test I set alreadyRequest to tempList.size() >= PAGE_SIZE. PAGE_SIZE is a new constant of 10, and it also builds the size parameter of the URL. The query string the server receives is unchanged: "&size="+PAGE_SIZE yields "&size=10". A reply with seven rows on page 2 loads those seven, moves page to 2 and stops further pull-ups. A total that is an exact multiple of ten costs one extra request, which returns empty and then stops. Because any successful page-1 reply recomputes the flag, a pull-down reload that brings a full page turns pull-up loading back on. A failed reload leaves the flag as it was, and that matches the rows still on screen.

I also move the Gson parse above list.clear(). Today the list is cleared before fromJson runs. With a reload that order matters more. If the result node cannot be parsed into MessageinfoBean entries, the exception would leave an emptied list behind an adapter that was never notified. With the parse first, the catch leaves the old rows intact. The catch stays as it is: it only prints the stack trace and does not close the dialog. That is unchanged behaviour, and it is not part of this task.

The pull-down labels go on the top loading layout, through getLoadingLayoutProxy(true,false). That mirrors how the pull-up sets its labels on the bottom one with (false,true). The timestamp formatting is the same DateUtils call for both directions, so I pull it into a small private method refreshTimeLabel. The pull-up uses it in place of its inline label variable. Its three fixed label strings and its call order stay exactly as they are.

The item click handler is unaffected. It reads list.get(position-1), and list is the same object the adapter wraps, so a reload that clears and refills it is consistent with the positions. The only caller outside the class is MaternalScreeningActivity, which starts this activity by class. No extras or public names change.

The header comment, the field comments and the pull-up comment all describe the raise-then-lower counter and the empty pull-down. I will rewrite each of them to describe the new rule. The page-1 dialog comment becomes a comment about the first load only.

A test should pin down several things. An error reply to a pull-up leaves page and the rows unchanged, and the retry asks for the same page. An empty later page does not move page, and it disables pull-up. A reply with fewer than ten rows disables pull-up, and a later successful reload of a full first page enables it again. A failed reload keeps both the old rows and page. The first load shows the progress dialog, and neither pull does.

@@ -1,9 +1,10 @@
 /*
  * Lists important notices in a pull-to-refresh list, loaded from the server ten at a time. The
- * page field, the list and the adapter are shared between the pull-up listener and getNotices. The
- * listener raises page before each fetch, and getNotices either adds that page's rows or lowers
- * page again on an error reply. Tapping a row opens NewbornWebActivity with the notice id and type
- * "3".
+ * page field, the list and the adapter are shared between the refresh listener and getNotices.
+ * A pull-down reloads the first page and a pull-up asks for the page after page; getNotices moves
+ * page only when that page's rows arrive, so an error reply leaves page and the rows as they were.
+ * A page with fewer than ten rows ends the pull-up loading until the next reload. Tapping a row
+ * opens NewbornWebActivity with the notice id and type "3".
  */
 package com.lorbedex.ddb.activity;
 
@@ -41,13 +42,18 @@
     private List<NewScreenIngBean.MessageinfoBean> list;
     private ImportantNoticeAdapter noticeAdapter;
     /**
-     * This is the one-based number of the last page requested, sent as the page parameter together
-     * with size=10.
+     * Number of notices asked for per page, sent as the size parameter.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * This is the one-based number of the last page loaded; the next pull-up sends page plus one
+     * as the page parameter.
      */
     private int page=1;
     /**
      * While this is true, a pull-up fetches the next page; otherwise the pull-up only shows a
-     * toast and ends the refresh animation.
+     * toast and ends the refresh animation. A reply with fewer than PAGE_SIZE rows turns it off,
+     * and the next successful reload of the first page sets it again.
      */
     private boolean alreadyRequest=true;
 
@@ -88,32 +94,37 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        // Pull-down is left empty, so all loading after the first goes through pull-up.
+        // Both ends can be pulled: pull-down reloads the first page and pull-up loads the next.
+        screeningList.setMode(PullToRefreshBase.Mode.BOTH);
         screeningList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // The labels are set only on the top loading layout, because the proxy is
+                // requested with includeStart true and includeEnd false.
+                ILoadingLayout topLabels=refreshView.getLoadingLayoutProxy(true,false);
+                topLabels.setLastUpdatedLabel(refreshTimeLabel());
+                topLabels.setPullLabel("下拉刷新...");
+                topLabels.setRefreshingLabel("刷新中...");
+                topLabels.setReleaseLabel("松开立即刷新...");
+                // The reload keeps the current rows on screen until the first page arrives, and
+                // uses the pull-down indicator instead of the progress dialog.
+                getNotices(1,false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (alreadyRequest){
-                    String label= DateUtils.formatDateTime(getApplicationContext(),
-                            System.currentTimeMillis(),
-                            DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE
-                                    |DateUtils.FORMAT_ABBREV_ALL);
                     // The labels are set only on the bottom loading layout, because the proxy is
                     // requested with includeStart false and includeEnd true.
                     ILoadingLayout startLabels=refreshView.getLoadingLayoutProxy(false,true);
-                    startLabels.setLastUpdatedLabel(label);
+                    startLabels.setLastUpdatedLabel(refreshTimeLabel());
                     startLabels.setPullLabel("上拉加载更多...");
                     startLabels.setRefreshingLabel("加载中...");
                     startLabels.setReleaseLabel("松开完成刷新...");
-                    // page is raised before the request, and an error reply lowers it again so the
-                    // next pull retries the same page; for example, 3 falls back to 2 and the next
-                    // pull asks for 3 again.
-                    page++;
-                    getNotices();
+                    // page moves only when the requested page arrives, so an error reply keeps it
+                    // and the next pull retries the same page; for example, with page 2 a failed
+                    // request for 3 leaves page at 2 and the next pull asks for 3 again.
+                    getNotices(page+1,false);
                 }else {
                     Toast.makeText(ImportantNoticeActivity.this,"没有更多数据啦！",Toast.LENGTH_SHORT).show();
                     // No request runs in this branch, so the pull-up animation is ended here, half
@@ -139,42 +150,60 @@
                 startActivity(intent);
             }
         });
-        // The first load uses page 1, so it also shows the blocking progress dialog.
-        getNotices();
-    }
- private void getNotices(){
-        // Only page 1 shows the progress dialog; later pages rely on the pull-up indicator.
-        if (page==1){
+        // The first load asks for page 1 and shows the blocking progress dialog.
+        getNotices(1,true);
+    }
+
+    /**
+     * Returns the current date and time as shown in the last-updated label of both loading
+     * layouts.
+     */
+    private String refreshTimeLabel(){
+        return DateUtils.formatDateTime(getApplicationContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE
+                        |DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+ private void getNotices(final int requestPage,boolean showDialog){
+        // Only the first load shows the progress dialog; pulls rely on their own indicator.
+        if (showDialog){
             DlgAndProHelper.showProgressDialog("加载中...",this);
         }
-     HttpHelper.Get(HttpHelper.ddbUrl + "newscreening/messagelist.php?sid=" + SharedPreferenceHelper.getString(ImportantNoticeActivity.this, "sid", "")+"&page="+page+"&size=10", null, new HttpHelper.RestResult() {
+     HttpHelper.Get(HttpHelper.ddbUrl + "newscreening/messagelist.php?sid=" + SharedPreferenceHelper.getString(ImportantNoticeActivity.this, "sid", "")+"&page="+requestPage+"&size="+PAGE_SIZE, null, new HttpHelper.RestResult() {
          @Override
          public void doReady(Request request, JsonHelper.JsonNode data) {
              // The pull-up indicator is closed first, for both error and success replies.
              screeningList.onRefreshComplete();
              // When DefaultRestHandler returns true, the reply is handled as a failure: the dialog
-             // closes, page is lowered if it is above 1, and the current rows stay.
+             // closes, and page, alreadyRequest and the current rows stay as they were.
              if (HttpHelper.DefaultRestHandler(data)) {
                  DlgAndProHelper.dismissProgressDialog();
-                 if (page > 1) {
-                     page--;
-                 }
                  return;
              } else {
                  try {
                      JsonHelper.JsonNode ja = data.byPath("result", true);
+                     // The reply is read before the rows are touched, so a reload that cannot be
+                     // read leaves the current rows in place.
+                     List<NewScreenIngBean.MessageinfoBean> tempList=new Gson().fromJson(ja.toString(),new TypeToken<List<NewScreenIngBean.MessageinfoBean>>(){}.getType());
 
                      // Page 1 replaces the rows, and every later page appends to them.
-                     if (page == 1){
+                     if (requestPage == 1){
                          list.clear();
                      }
-                     List<NewScreenIngBean.MessageinfoBean> tempList=new Gson().fromJson(ja.toString(),new TypeToken<List<NewScreenIngBean.MessageinfoBean>>(){}.getType());
-                     // An empty page only shows a toast, and page keeps its raised value.
+                     // An empty page only shows a toast; an empty later page does not move page,
+                     // so page stays on the last page that had rows.
                      if (tempList.size()==0){
                          Toast.makeText(ImportantNoticeActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
                      }
+                     if (requestPage == 1 || tempList.size() > 0) {
+                         page = requestPage;
+                     }
+                     // A page shorter than PAGE_SIZE is the last one, so later pull-ups only show
+                     // the toast until a reload of page 1 brings a full page again.
+                     alreadyRequest = tempList.size() >= PAGE_SIZE;
                      list.addAll(tempList);
-                     if (page == 1) {
+                     if (requestPage == 1) {
                          // Attaching the adapter again on page 1 shows the replaced rows from the
                          // top.
                          screeningList.setAdapter(noticeAdapter);
